The popup row draws mood icons first and the creator count after them, and every icon takes its full width whatever the popup has to offer. With enough moods on a narrow popup, the count text is squeezed into a sliver or gets no width at all, although it is the main information. The count should keep its room first. Icons that do not fit side by side should move closer together and partly overlap, and the last ones should be left out once the overlap would hide too much. Rows that already fit must look as they do now.

The row is a plain Compose `Row` with one `AsyncImage` per entry of `view.moodOverviews`, then a `Spacer` of 2 dp, then the count `Text`. None of these children carries a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left. The text comes last, which means it absorbs every shortage. That is the wrong way round, because the icons decorate the count and not the reverse.

Numbers make this concrete. I take a popup 200 dp wide at density 1, so that 1 dp is 1 px. The horizontal padding of 10 dp on each side leaves 180 for the content. Six icons take 156 and the spacer takes 2, so the text has 22 left and has to wrap inside that. With seven icons the sum would be 182, so the seventh icon is itself cut to 24 and both the spacer and the text get 0. The count has then vanished from a row that exists to show it.

`NearbyLocationDetailBinder` passes a list named `topMoodsList` to `updateData`, so the list is probably short in practice. How short is decided outside this view, and so are the popup width and the length of the translated count string. The composable accepts any list, so it should cope with any list instead of relying on a limit set somewhere else.

The simplest repair would be to put the icons in an inner container with `weight(1f, fill = false)`, because `Row` measures weighted children after the others. That gives the text its room, but it only moves the squeeze to the icons, and the last icon would still be cut to a fraction of its width. A weighted child also has no useful share to take when the incoming width is unbounded, so the icons could collapse in a case where they are drawn today. A fixed maximum number of icons is no better, since any constant is too high for one popup and too low for another.

I therefore replace `Row` with a small custom `Layout`, wrapped in a private composable called `moodCountRow`. It takes the mood list, the modifier and the count text as a `label` slot. The modifier chain and the `Text` call stay where they are in `popupContent`, so the signature of `popupContent` does not change. The label is the last child that the content emits, and the measure block picks it out with `measurables.last()`.

The label is measured first, against the full width minus the 2 dp gap and, when there are icons, minus the size of one icon. That reserve matters for a long translated string. Without it, a label that nearly fills the popup would push out every icon, whereas today the label wraps beside them. With the reserve, a label next to a single icon gets exactly the width limit it has now, and the first icon survives as long as the content is at least 28 dp wide.

What the label leaves over is `iconSpace`. If all icons fit next to each other, the step from one icon to the next is the icon size and nothing overlaps. If they do not fit, the step shrinks so that the same icons share the space. It must not shrink without limit, because a stack of thin slivers says nothing about the moods. I set the smallest step to 13 dp, half of the 26 dp icon, so at least half of every covered icon stays visible. Beyond that point, icons at the end of the list are left out. If the list is ranked, as the name `topMoodsList` suggests, those are probably the least important ones.

The arithmetic goes into two functions on plain integers. `visibleIconCount` returns 0 when the list is empty or the space is smaller than one icon. Otherwise it allows one icon plus as many minimum steps as fit in the rest, capped at the list size. `iconStep` divides the remaining space among the gaps between the visible icons and caps the result at the icon size. Since the count is already limited by the minimum step, the division can never yield less than that minimum.

Now the same popup again, assuming a label that needs 60 on one line. `iconSpace` is 180 minus 2 minus 60, so 118. With six icons, up to 1 + 92 / 13 = 8 would be allowed, so all six stay. The step is 92 / 5, which is 18 in integer division. The icons span 26 + 5 * 18 = 116, the label starts at 118 and ends at 178. The text that had 22 before now has its full 60.

With ten icons the limit of 8 applies. The step is 92 / 7 = 13, the icons span 117, and the label runs from 119 to 179. With four icons the division gives 30, the cap brings it back to 26, and the label starts at 106. That is where `Row` puts it today, so a row that already fits does not move.

Several details have to match `Row` for that promise to hold. The gap stays in front of the label even when the list is empty, just as the spacer does now. Vertical positions go through `Alignment.CenterVertically.align`, so the rounding is that of the alignment `Row` is given today. Horizontal placement uses `placeRelative`, so the row is still mirrored in right-to-left layouts. The measured width respects the incoming minimum, which `fillMaxWidth` sets to the full width when it is bounded. If the width is unbounded, `iconSpace` becomes `Constraints.Infinity` and every icon is shown at full step.

Icons that are left out are neither measured nor placed. They are therefore not drawn, and a screen reader should not announce their descriptions either, which matches what is on screen. The image library probably does not load them, because it normally takes the request size from the measured constraints, but nothing here relies on that. Overlapping icons are painted in list order, so each later icon covers the edge of the one before it. A content width below 28 dp cannot hold one icon and the gap, and in that case the reserve leaves the label nothing. I accept that, since no readable row fits there anyway.

The comments have to follow the behaviour. The one above the loop says that each overview adds one icon, which stops being true once icons can be left out, and it names a spacer that no longer exists as a child. The file header should also say that the count takes precedence over the icons. The imports of `Row`, `Spacer` and `size` go because nothing else needs them, while `Layout`, `Constraints` and `offset` come in.

Tests should pin down the two integer functions first, since they need no device. For an icon size of 26, a minimum step of 13 and a space of 118, I would expect 4, 6 and 8 visible icons for lists of 4, 6 and 10, with steps of 26, 18 and 13. A space of 25 must give 0 icons, a space of 26 must give 1, and an unbounded space must keep the whole list. A Compose test on a narrow row with a long list should then check that the label keeps its single-line width and that the last icon is not displayed.

@@ -3,7 +3,8 @@
  * FrameLayout. updateData writes the count and list into Compose state holders. The composable
  * reads those values back through the view, so new data recomposes the row without calling
  * setContent again. After each update, refreshVisibility hides the whole view unless the flag is
- * on and the count is above zero.
+ * on and the count is above zero. The count text takes its width before the icons do, so a mood
+ * list that is too long for the row overlaps or drops icons instead of squeezing the text.
  */
 package com.evsania.muslim.ummah.geo.view
 
@@ -12,11 +13,8 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +27,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.evsania.muslim.protobuf.`EntityProto$MoodOverview` as MoodOverview
@@ -101,6 +102,13 @@
     }
 
     companion object {
+
+        private val MOOD_ICON_SIZE = 26.dp
+
+        /** Smallest distance between the start edges of two icons, so half of each stays visible. */
+        private val MIN_MOOD_ICON_STEP = 13.dp
+
+        private val LABEL_GAP = 2.dp
 
         @JvmStatic
         @Composable
@@ -123,26 +131,14 @@
                 listOf(Color(1719989613), Color(1717889010))
             }
             val shape = RoundedCornerShape(8.dp)
-            Row(
+            moodCountRow(
+                moodOverviews = view.moodOverviews,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Brush.horizontalGradient(backgroundColors), shape)
                     .border(1.dp, Brush.horizontalGradient(borderColors), shape)
-                    .padding(horizontal = 10.dp, vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(horizontal = 10.dp, vertical = 2.dp)
             ) {
-                // Each overview adds one 26 dp icon, loaded from its URL, with its text as the
-                // content description. With an empty list, only the spacer and the count text
-                // remain.
-                for (moodOverview in view.moodOverviews) {
-                    AsyncImage(
-                        model = moodOverview.iconUrl,
-                        contentDescription = moodOverview.text,
-                        modifier = Modifier.size(26.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-                Spacer(Modifier.size(2.dp))
                 val creatorCount = view.creatorCount
                 // Counts 1 and 2 each get their own string, and every other count shares a third.
                 // The count is then filled into the chosen string, so a count of 5 uses the third
@@ -162,6 +158,79 @@
                 )
             }
         }
+
+        /**
+         * Places the icons from the start edge and the label after them. The label is measured
+         * first, with room kept for one icon, and the icons share the width that it leaves.
+         */
+        @Composable
+        private fun moodCountRow(
+            moodOverviews: List<MoodOverview>,
+            modifier: Modifier,
+            label: @Composable () -> Unit
+        ) {
+            Layout(
+                modifier = modifier,
+                content = {
+                    // Each icon is loaded from its URL, with the mood text as the description.
+                    for (moodOverview in moodOverviews) {
+                        AsyncImage(
+                            model = moodOverview.iconUrl,
+                            contentDescription = moodOverview.text,
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                    label()
+                }
+            ) { measurables, constraints ->
+                val iconSize = MOOD_ICON_SIZE.roundToPx()
+                val gap = LABEL_GAP.roundToPx()
+                val icons = measurables.dropLast(1)
+                val reserved = if (icons.isEmpty()) gap else iconSize + gap
+                val labelPlaceable = measurables.last().measure(
+                    constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -reserved)
+                )
+                val iconSpace = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth - gap - labelPlaceable.width
+                } else {
+                    Constraints.Infinity
+                }
+                val visibleCount =
+                    visibleIconCount(icons.size, iconSpace, iconSize, MIN_MOOD_ICON_STEP.roundToPx())
+                val step = iconStep(visibleCount, iconSpace, iconSize)
+                // Icons past the visible count are neither measured nor placed.
+                val iconPlaceables = icons.take(visibleCount)
+                    .map { it.measure(Constraints.fixed(iconSize, iconSize)) }
+                val iconsWidth = if (visibleCount == 0) 0 else iconSize + step * (visibleCount - 1)
+                val iconsHeight = if (visibleCount == 0) 0 else iconSize
+                val width = (iconsWidth + gap + labelPlaceable.width)
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val height = maxOf(iconsHeight, labelPlaceable.height)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                layout(width, height) {
+                    val iconY = Alignment.CenterVertically.align(iconSize, height)
+                    iconPlaceables.forEachIndexed { index, icon ->
+                        icon.placeRelative(index * step, iconY)
+                    }
+                    labelPlaceable.placeRelative(
+                        iconsWidth + gap,
+                        Alignment.CenterVertically.align(labelPlaceable.height, height)
+                    )
+                }
+            }
+        }
+
+        /** How many icons fit into the space when they overlap as far as minStep allows. */
+        internal fun visibleIconCount(iconCount: Int, space: Int, iconSize: Int, minStep: Int): Int {
+            if (iconCount == 0 || space < iconSize) return 0
+            return minOf(iconCount, 1 + (space - iconSize) / minStep)
+        }
+
+        /** Distance between icon start edges. It equals iconSize when no overlap is needed. */
+        internal fun iconStep(visibleCount: Int, space: Int, iconSize: Int): Int {
+            if (visibleCount < 2) return iconSize
+            return minOf(iconSize, (space - iconSize) / (visibleCount - 1))
+        }
     }
 
 }
